The full-size state blocks assume their slot is at least as tall as their content. In a short slot, such as a landscape phone, a split window or a large font setting, the error block can push its retry button out of reach. The three empty variants can lose the message under the illustration. Whatever does not fit should be reachable by scrolling vertically inside the block. When everything fits, the blocks should look as they do today and leave vertical drags alone. They must also keep working inside a parent that gives them unlimited height.

The error block and the three empty blocks all put their content in a Column with centred arrangement, and none of those Columns can scroll. A Column without weights measures its children from top to bottom and gives each one only the height that the earlier ones left over. When the slot is tall enough, this is invisible. When it is short, the first child takes the space and the last one is squeezed to little or nothing. The centred arrangement does not help, because it only distributes spare height and here there is none.

The last child is the one that matters in every block. In the error block it is the retry button, so a long message in a short slot can remove the only way forward. In the empty blocks it is the message under the illustration. An illustration without its text tells the user very little, and these icons have a null contentDescription, so accessibility services get nothing from the picture either.

The video variant shows the effect with numbers. Its icon asks for 165 by 108 dp. In a slot 108 dp tall, the icon uses all 108 dp and the message below it is measured with a maximum height of 0. The match variant gets there sooner when message2 is set, because its icon is then 240 by 180 dp. A 180 dp slot is fully used before either line of text is measured.

I want the content to keep its natural size and the block to scroll when that size exceeds the slot. One alternative is to give the icon a weight with fill turned off, so that the text is measured first and the picture shrinks. That does nothing for an error message that is itself too tall, and a weighted child gets no height when the parent's maximum height is infinite and its minimum is zero. Scrolling treats all four blocks the same way and leaves the icon sizes alone.

The difficulty with verticalScroll is that it throws when it is measured with an infinite maximum height. That happens if a block sits in a lazy list item or in another scrolling column. It works there today, because fillMaxSize simply wraps when the height is unbounded. Some callers probably do this, so adding verticalScroll directly would turn a layout weakness into a crash. BoxWithConstraints could choose between the two cases, but it uses subcomposition and does not support intrinsic measurements, which would break any parent that asks for them.

So I put the behaviour into one private Modifier extension, scrollWhenTooTall, which places a small layout step in front of verticalScroll. If the incoming height is bounded, the constraints pass through untouched. If it is not, the step asks the content for its maxIntrinsicHeight at the available width and uses that as the maximum, raised to minHeight if necessary. The scroll container then has a finite limit that matches its content, and the block wraps that content as it does now.

I also do not want a block that fits to start claiming vertical drags, since it may sit inside something the user swipes. The scroll is therefore enabled only while scrollState.maxValue is above 0. In a 400 dp slot with the 108 dp video illustration and a one-line message at an ordinary font size, the content fits, maxValue settles at 0 and dragging is off. In the 108 dp slot, the icon keeps its 108 dp, the message is measured at its full height below it, and maxValue is about that message height, so the user can scroll down to read it.

The position in each modifier chain matters. In the error block the scroll goes after the background and before the padding, so the background stays fixed and fills the slot while the padding moves with the content. verticalScroll keeps the minimum height that fillMaxSize sets, so the Column still stretches to the slot and Arrangement.Center still centres short content. In the empty blocks the scroll follows align(Alignment.Center) on the inner Column, so a Column that fits keeps its own height and stays centred.

No public signature changes, and the texts, colours and icon sizes stay as they are. What a caller can notice is that a block which used to cut off its content now scrolls instead. The scroll position comes from rememberScrollState, so it is saved across a configuration change and limited to the new range afterwards.

A Compose UI test should place each block in a fixed short height, perform a scroll to the retry button or the message, and assert that it is displayed, with a click reaching onRetry. A second test should use a tall slot and check that the content is centred and has no scroll action. A third should put the blocks inside a vertically scrolling parent and check that they compose without an exception, since that is the case a plain verticalScroll would break.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,6 +85,9 @@
         modifier = modifier
             .fillMaxSize()
             .background(backgroundColor)
+            // The retry button is the last child, so a long message in a short slot must scroll
+            // rather than squeeze the button out. The padding scrolls with the content.
+            .scrollWhenTooTall()
             .padding(BilliardTheme.dimens.spacingExtraLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -121,7 +127,10 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            // The message sits under the illustration, so a short slot has to scroll to show it.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .scrollWhenTooTall(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
@@ -164,7 +173,10 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            // The message sits under the illustration, so a short slot has to scroll to show it.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .scrollWhenTooTall(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
@@ -204,7 +216,10 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            // Both messages sit under the illustration, so a short slot has to scroll to show them.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .scrollWhenTooTall(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
@@ -274,6 +289,32 @@
             )
         }
     }
+}
+
+/**
+ * Lets a state block scroll vertically when its slot is shorter than its content, so the children
+ * at the bottom stay reachable. Content that fits is laid out as it would be without scrolling.
+ */
+@Composable
+private fun Modifier.scrollWhenTooTall(): Modifier {
+    val scrollState = rememberScrollState()
+    return this
+        .layout { measurable, constraints ->
+            // verticalScroll throws on an unbounded height, which a block gets inside a scrolling
+            // parent. The content's own height is the limit there, so the block just wraps it.
+            val bounded = if (constraints.hasBoundedHeight) {
+                constraints
+            } else {
+                val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+            }
+            val placeable = measurable.measure(bounded)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+        // maxValue is 0 when everything fits, and vertical drags are then left to the parent.
+        .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
 }
 
 /**
